When a completed order gets a below-minimum message, the order-completed screen lists only the two minimum-order steps. The customer sees neither the delivery or pickup window nor the action that puts the order in the calendar, although the order has a time slot just like any other. Show the time slot as the last step for these orders too, with the same icon, text and calendar action that regular orders get. The placed step and the pay-at-delivery step stay out of that list, and the step list for orders without such a message must not change.

The step list is built by one `if` on `messageTextTrimmed`. When that value is not null, the list consists of two `MovStepViewData` entries: one for the minimum order value and one for the message itself. When it is null, the `else` branch builds the placed step, the time slot step and possibly a pay-at-delivery step. The comment above the `if` says this openly: a below-minimum message replaces the regular steps entirely.

That choice is too coarse for the time slot. A message about the minimum order value tells the customer something about the contents of the order, but it does not say when the order arrives or can be picked up. The window is still known, because `orderCompleted.timeSlot` is read without any condition on the message. It is simply never turned into a step on that path.

The calendar action disappears with it. The action label is attached to the time slot step and to nothing else in this list, so a customer with a below-minimum order cannot add the slot to a calendar from the steps. That holds even if the order has an address and the device has an app that can handle the intent.

The cause is purely one of scope. All the code that makes the time slot step sits inside the `else` branch, so the other branch has no value to use. Nothing in that code depends on the message being absent. It needs the order type, the time slot, the address, the order id and the calendar intent factory, and all of these come from the view model.

I therefore move this work into a private method, `buildTimeSlotStep`, and call it once before the `if`. Both branches then use the same `timeSlotStep` value. The alternative is to copy the construction into the first branch, but then the delivery and pickup texts, the capitalization rule and the calendar check would exist twice and could drift apart. Hoisting the block inline above the `if` would also work, but `invoke` is already long, and this block has one clear result, which makes it a natural method.

The method takes no parameters and reads `viewModel.orderCompleted` itself. That avoids passing several separate values and keeps the call short. It does not need to be a suspend function, since it only formats values, creates an intent and asks whether that intent resolves.

I put the time slot step last in the below-minimum list. The two minimum-order steps are what the customer has to act on, so they should keep their positions at the top. It also means that any code which looks at the first two entries still finds the same entries there. What changes for a consumer is the length of the list, which goes from two to three, and the fact that it now mixes `MovStepViewData` with a `StepViewData`.

That mix should be fine for the types. The two branches of the `if` already feed the same `steps` value with one kind of entry each, so `Content` has to accept both. The renderer most likely handles each entry by its own type, but I still want to check that it does not decide on a layout for the whole list from the first entry alone.

I deliberately leave the other two regular steps out. The placed step shows the closing date and time, and the pay-at-delivery step explains how payment works at the door. Either could distract from a message that asks the customer to do something about the order first. The time slot is different, because it is a plain fact about when the order is due, and it carries an action that is useful right away.

Take a delivery order with a slot from 14:00 to 16:00, an address, and a calendar app that resolves the intent, where `messageTextTrimmed` is "Add 5 items.". Under the present lines, `steps` holds the entry for string 2131953497 with the minimum order value, followed by the raw text "Add 5 items.", and nothing else. Under the new lines, a third entry follows: it has `DeliveryIcon`, string 2131953516 with the capitalized day text and the formatted start and end times, and string 2131953515 as its action label.

Now take a pickup order with no address and no message. Under the present lines the list holds the placed step and a time slot step with `PickupIcon`, string 2131953517 and no action label. The new lines give exactly the same two entries in the same order, because `listOfNotNull` receives the same step from the new method. Only the moment at which the step is built moves: it now comes just before the placed step is built, which has no effect on the result.

The edge cases of the step itself carry over unchanged. Without an address the calendar check is false and no intent is created, so the action label is null. With an address whose intent does not resolve, the label is null as well. In both cases a below-minimum order still shows its window, only without the action. One consequence is that the intent check now also runs for below-minimum orders, which is needed to decide on the label.

Two comments have to follow the behaviour. The one above the `if` says that there is no time slot step in the below-minimum case, which becomes false, so it has to describe the new list. The introduction at the top of the file gets a sentence saying that the time slot step is part of every list, so that nobody later moves it back into a single branch. The comment that counts two or three entries for the regular list remains correct.

A test should pin the below-minimum list as a whole: three entries, the two minimum-order steps first and the time slot step last, with no placed step and no pay-at-delivery step even when the order is a delivery order paid at the door. I would run it for delivery and for pickup, and with the calendar intent resolving and not resolving, to cover the icon, the text and the action label. A second test should compare the list for an order without a message before and after, including a delivery order with `PAY_AT_DELIVERY`, where the order must stay placed, time slot, payment.

@@ -4,7 +4,8 @@
  * completed order and the member and emits them as ViewState.Content. For iDEAL orders, two
  * SharedPreferences values then decide whether a message dialog is added to that content. In every
  * other case the CMS deferred goes to processCmsCall. The emit has to come before the dialog
- * update, because that update only changes a Content value.
+ * update, because that update only changes a Content value. The time slot step is part of every step
+ * list, also when a below-minimum message takes the place of the other order steps.
  */
 package app.order.completed
 
@@ -172,12 +173,15 @@
                 else -> null
             }
         }
-        // A below-minimum message replaces the regular steps entirely: the list then holds exactly
-        // two minimum-order steps and no placed, time slot or pay-at-delivery step.
+        // Built outside the branches below, because both step lists contain it.
+        val timeSlotStep = buildTimeSlotStep()
+        // A below-minimum message replaces the placed and pay-at-delivery steps: the list then
+        // holds exactly two minimum-order steps, followed by the time slot step.
         val steps = if (messageTextTrimmed != null) {
             listOf(
                 MovStepViewData(ResourceString(2131953497, arrayListOf(minimumOrderValue))),
-                MovStepViewData(RawString(messageTextTrimmed))
+                MovStepViewData(RawString(messageTextTrimmed)),
+                timeSlotStep
             )
         } else {
             val orderType = orderCompleted.orderType
@@ -199,60 +203,6 @@
                 ),
                 null
             )
-
-            val timeSlot = orderCompleted.timeSlot
-            val deliveryDay = DeliveryDayText.formatDeliveryDay(timeSlot.start.toLocalDate())
-            val startTime = DateTimeUtilsKt.formatTime(timeSlot.start)
-            val endTime = DateTimeUtilsKt.formatTime(timeSlot.end)
-            // Only the delivery variant capitalizes the first letter of the day text; the pickup
-            // variant passes it unchanged.
-            val timeSlotStep = if (orderType.isDelivery) {
-                StepViewData(
-                    DeliveryIcon,
-                    ResourceString(
-                        2131953516,
-                        arrayListOf(
-                            TextNormalizer.capitalizeFirst(deliveryDay),
-                            startTime,
-                            endTime
-                        )
-                    ),
-                    null
-                )
-            } else {
-                StepViewData(
-                    PickupIcon,
-                    ResourceString(
-                        2131953517,
-                        arrayListOf(
-                            deliveryDay,
-                            startTime,
-                            endTime
-                        )
-                    ),
-                    null
-                )
-            }
-
-            val actionLabel = ResourceString(2131953515, null)
-            val deliveryAddress = orderCompleted.address
-            // The calendar action label stays only when the order has an address and the calendar
-            // intent built from it resolves on this device; otherwise the time slot step has no
-            // action label.
-            val canResolveCalendarIntent = if (deliveryAddress == null) {
-                false
-            } else {
-                val calendarIntentFactory = viewDataFactory.calendarIntentFactory
-                val intent = calendarIntentFactory.createIntent(
-                    orderCompleted.id,
-                    orderCompleted.orderType,
-                    deliveryAddress,
-                    orderCompleted.timeSlot
-                )
-                ContextUtils.canResolveIntent(calendarIntentFactory.context, intent)
-            }
-            val actionLabelVisible = if (canResolveCalendarIntent) actionLabel else null
-            val outputStable = timeSlotStep.copy(actionLabel = actionLabelVisible)
 
             // A pay-at-delivery step is added only for delivery orders that use that payment
             // method; pickup orders with the same method get none.
@@ -281,7 +231,7 @@
 
             // listOfNotNull drops a missing pay-at-delivery step, so this list has two or three
             // entries, always in placed, time slot, payment order.
-            listOfNotNull(placedStep, outputStable, payAtDeliveryStep)
+            listOfNotNull(placedStep, timeSlotStep, payAtDeliveryStep)
         }
         // Emitting a new Content replaces the whole state, so each load clears any earlier dialog
         // and snackbar.
@@ -342,4 +292,64 @@
             viewModel.processCmsCall(cmsResourceBundleDeferred)
         }
     }
+
+    /**
+     * Builds the step that shows the delivery or pickup window of the completed order, with the
+     * calendar action when this device can handle it.
+     */
+    private fun buildTimeSlotStep(): StepViewData {
+        val orderCompleted = viewModel.orderCompleted
+        val timeSlot = orderCompleted.timeSlot
+        val deliveryDay = DeliveryDayText.formatDeliveryDay(timeSlot.start.toLocalDate())
+        val startTime = DateTimeUtilsKt.formatTime(timeSlot.start)
+        val endTime = DateTimeUtilsKt.formatTime(timeSlot.end)
+        // Only the delivery variant capitalizes the first letter of the day text; the pickup
+        // variant passes it unchanged.
+        val timeSlotStep = if (orderCompleted.orderType.isDelivery) {
+            StepViewData(
+                DeliveryIcon,
+                ResourceString(
+                    2131953516,
+                    arrayListOf(
+                        TextNormalizer.capitalizeFirst(deliveryDay),
+                        startTime,
+                        endTime
+                    )
+                ),
+                null
+            )
+        } else {
+            StepViewData(
+                PickupIcon,
+                ResourceString(
+                    2131953517,
+                    arrayListOf(
+                        deliveryDay,
+                        startTime,
+                        endTime
+                    )
+                ),
+                null
+            )
+        }
+
+        val deliveryAddress = orderCompleted.address
+        // The calendar action label is set only when the order has an address and the calendar
+        // intent built from it resolves on this device; otherwise the time slot step has no
+        // action label.
+        val canResolveCalendarIntent = if (deliveryAddress == null) {
+            false
+        } else {
+            val calendarIntentFactory = viewModel.viewDataFactory.calendarIntentFactory
+            val intent = calendarIntentFactory.createIntent(
+                orderCompleted.id,
+                orderCompleted.orderType,
+                deliveryAddress,
+                timeSlot
+            )
+            ContextUtils.canResolveIntent(calendarIntentFactory.context, intent)
+        }
+        val actionLabel = if (canResolveCalendarIntent) ResourceString(2131953515, null) else null
+        return timeSlotStep.copy(actionLabel = actionLabel)
+    }
 }
